The FleshRaptor model's starting pose and its m_6839_ logic keep separate copies of the same numbers. The body pitch appears as 1.309 in the layer definition but as 1.308997 in m_6839_, and the Head's y offset of -4 is written in both places too. A comment currently explains that the two copies are meant to agree. If anyone retunes the layer, the model will quietly jump to an old value. The pose values should be defined once, with the layer and m_6839_ both reading them, so they cannot drift apart. As a result the body pitch will use exactly 1.309.

The model builds its part tree once, in createBodyLayer. The top-level body part gets a pose with an x rotation of 1.309F, and the top-level Head part gets a y offset of -4.0F. Later, m_6839_ branches on entity.m_21827_(). In the true branch it sets body.f_104203_ to 1.308997f and Head.f_104201_ to -4. In the false branch it sets them to 1.5707964f and 0. The comments in both places say that the true branch is meant to restore the values built into the layer. So the agreement between the two methods rests only on someone retyping the same numbers, and the body pitch has already been retyped with different digits.

The fix is to name the numbers once, as private static final floats on the model class, and have both methods read them. That means four constants: the body pitch and Head y as built into the layer, and the two values used when m_21827_ is false. The second pair is not shared with createBodyLayer. I still name it so that m_6839_ reads as a choice between two named poses, not between a named pose and two bare literals. Once each pair is named, the if/else can shrink to one read of m_21827_ and two conditional assignments. Both assignments hang off the same flag, so nothing is gained by keeping two branches.

I considered another approach the code seems to suggest: leave createBodyLayer alone and have m_6839_ capture body's and Head's pose fields in the constructor, then copy them back. That would also keep the values in step. But it adds instance state, and it means the restore values depend on whatever the parts hold at construction time. Static constants are simpler and visible at a glance. They also leave the layer definition as pure data. The constants are private, so no other file gains a new dependency. LAYER_LOCATION, the constructor and createBodyLayer keep their signatures. The renderer that builds the model from FleshRaptorModel.LAYER_LOCATION, and the client event that registers createBodyLayer, are unaffected.

There is one visible result of this. When m_21827_ is true, body.f_104203_ becomes 1.309 instead of 1.308997. The difference is 0.000003 radians, which is far below anything that shows on screen. It is also the whole point: the written value now equals the built-in pose exactly. Head's y changes type only in source, from the int literal -4 to -4.0F. The field is a float, so the stored value is -4.0 either way. The false branch keeps 1.5707964 and 0 exactly as they are.

Two worked inputs make this concrete. Take an entity where m_21827_ returns true. Today m_6839_ leaves body.f_104203_ at 1.308997 and Head.f_104201_ at -4.0. With the constants it leaves 1.309 and -4.0, which match the PartPose values createBodyLayer passes for body and Head. Now take an entity where m_21827_ returns false. Both today and afterwards, body.f_104203_ is 1.5707964 and Head.f_104201_ is 0.0. In both cases the super.m_6839_ call still comes after the writes and sees the new values.

Ordering needs one check. m_6973_ writes Head.f_104204_ and Head.f_104203_, which are Head's y and x rotations. It does not write Head's y offset or body's pitch, so there is no overlap with the fields m_6839_ sets. The static finals are initialised before createBodyLayer can run, since that method is static on the same class and calling it triggers class initialisation. Using them inside PartPose.m_171423_ is therefore safe.

Some comments have to change with the code. The note above the body definition currently says m_6839_ writes 1.308997. It should instead say that the pitch comes from the shared constant. The comment in m_6839_ that quotes "body's 1.309 and Head's -4.0" should point to the constants. The remark about the superclass call running "after the branch" should say "after these writes", because the branch is gone. Head's PartPose in createBodyLayer also switches from -4.0F to the constant, so both of Head's uses share one source.

A test should build the layer with createBodyLayer and bake it into a ModelPart. It should then run m_6839_ on an entity whose m_21827_ returns true, and assert that body.f_104203_ and Head.f_104201_ equal the pose the layer baked, compared exactly. A second case with the flag false should assert 1.5707964 and 0.0. That would catch any future drift between the layer and m_6839_.

@@ -35,6 +35,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserksandbosses", "flesh_raptor"), "main");
 	/**
+	 * Pitch of body and y offset of Head as built into the layer. createBodyLayer uses them for the
+	 * starting pose and m_6839_ writes them back when m_21827_ is true, so both read one value.
+	 */
+	private static final float BASE_BODY_PITCH = 1.309F;
+	private static final float BASE_HEAD_Y = -4.0F;
+	/**
+	 * Values m_6839_ writes instead when m_21827_ is false: body pitched to π/2 and Head at y 0.
+	 */
+	private static final float FLAT_BODY_PITCH = 1.5707964F;
+	private static final float FLAT_HEAD_Y = 0.0F;
+	/**
 	 * Root of UpperJaw and LowerJaw; m_6973_ and m_6839_ both write to it, on different fields.
 	 */
 	private final ModelPart Head;
@@ -80,7 +91,7 @@
 
 		// Head gets an empty cube list, so it draws nothing itself and only groups and positions
 		// the two jaws.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, -11.0F, 0.1745F, 0.0F, 0.0F));
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, BASE_HEAD_Y, -11.0F, 0.1745F, 0.0F, 0.0F));
 
 		// UpperJaw holds two boxes. Its three children, HeadSpikes1, HeadSpikes2 and
 		// InnerUpperJaw, reuse its frame.
@@ -101,9 +112,9 @@
 
 		LowerJaw.m_171599_("InnerLowerJaw", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-4.0F, -26.0F, -22.0F, 6.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, -0.0436F, 0.0F, 0.0F));
 
-		// The 1.309 here is the same value m_6839_ writes as 1.308997 when m_21827_ is true.
+		// The pitch here is BASE_BODY_PITCH, the same constant m_6839_ writes when m_21827_ is true.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -6.0F, 8.0F, 19.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 33).m_171488_(-3.0F, -9.0F, -5.0F, 6.0F, 17.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 3.0F, 1.309F, 0.0F, 0.0F));
+		.m_171514_(40, 33).m_171488_(-3.0F, -9.0F, -5.0F, 6.0F, 17.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 3.0F, BASE_BODY_PITCH, 0.0F, 0.0F));
 
 		body.m_171599_("BackSpikes1", CubeListBuilder.m_171558_().m_171514_(46, 86).m_171488_(-4.0F, -29.0F, 5.0F, 0.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 19.0F, 0.0F, 0.0F, -0.48F, 0.0F));
 
@@ -200,18 +211,13 @@
 
 	@Override
 	public void m_6839_(T entity, float limbSwing, float limbSwingAmount, float partialTick){
-		// When m_21827_ is true, both values return to those built into the layer: body's 1.309
-		// and Head's -4.0. Otherwise body gets 1.5707964 (π/2) and Head gets 0.
-		if (entity.m_21827_()){
-			this.body.f_104203_ = 1.308997f;
-			this.Head.f_104201_ = -4;
-		}
-		else{
-			this.body.f_104203_ = 1.5707964f;
-			this.Head.f_104201_ = 0;
-		}
-
-		// The superclass call runs after the branch, so it sees the values just written.
+		// When m_21827_ is true, both values return to those built into the layer, read from the
+		// same constants createBodyLayer uses. Otherwise body and Head take the flat values.
+		boolean base = entity.m_21827_();
+		this.body.f_104203_ = base ? BASE_BODY_PITCH : FLAT_BODY_PITCH;
+		this.Head.f_104201_ = base ? BASE_HEAD_Y : FLAT_HEAD_Y;
+
+		// The superclass call runs after these writes, so it sees the values just written.
 		super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
 	}
 
